The block-by-block generation check only ever looks at one chunk: the arrival chunk of region 0. Whether the generator reproduces LiminalLayout.sampleBlock in a region with a special zone is never checked at the block level. The debug-text test already finds such a region, and so does the column test by chance. A fault that only shows up in special-zone terrain would pass today. Please extend the generation tests so that a full chunk inside the first special-zone region is compared block for block against the sampled layout, the same way the region 0 chunk is.

Today `generatedChunkHoldsTheSampledBlocks` takes `LiminalLayout.findArrival(0)`, rounds its x and z down to the chunk's first column with `& ~15`, and walks all 16 by 16 columns over y 0 to 95. It compares `liminal.m_8055_` with `LiminalLayout.sampleBlock(profile, x, y, z)` using `LiminalProfile.forRegion(0)`. That is the only full-chunk comparison in the class. The column test samples a spread of x values at a single z. The debug test looks at text only.

So special zones are checked only through the debug line `Special Zone: ...`. Their generated terrain is never compared with the layout across a whole chunk. If the generator handled a special zone differently from `sampleBlock`, say in a branch it only takes for those profiles, nothing here would catch it unless one of the 65 sampled columns happened to land on the difference.

The cleanest way to cover this is to reuse the exact comparison the region 0 test already makes. I move the triple loop into a private static helper that takes the level, the profile and the chunk's minimum x and z. The original test then keeps its arrival lookup and its bit-masking comment and calls the helper. Its checks stay the same: same 16 by 16 columns, same y range, same failure message built from x, y and z.

For the new test I need a special-zone region. The debug test already picks one with an `IntStream` over 0 to 511, and it picks a plain region the same way. Rather than copy that filter a third time, I turn it into a small helper that takes a `Predicate<LiminalProfile>` and returns the first matching region, failing through `orElseThrow` as before. `Predicate` and `IntStream` are already imported. The debug test then calls the helper twice, and the new test calls it once. The regions chosen are identical, so the debug assertions are untouched.

To choose the chunk, I could call `findArrival(special)`. But I only know how `findArrival` behaves for region 0, and I would rather not rely on where it places the arrival in other regions. The debug probe already uses x = region * 2048 + 100 and z = 100 as a point inside the region. Since 2048 is a multiple of 16, region * 2048 + 96 is the first column of the chunk holding that probe, and z 96 is the first row. For example, region 3 gives minX 6240, the chunk covering 6240 to 6255 that contains the probe x of 6244 named in the `debugLines` comment. Region 0 would give minX 96.

I take the profile from `LiminalLayout.profileAt(minX)`, the same call the column test uses per x, rather than `forRegion(special)`. The sampled expectation then matches whatever the layout itself says for that x. To keep the test honest, I assert that this profile really has a special zone. If `profileAt` ever mapped that x to a different region, the test would fail loudly instead of silently checking ordinary terrain. The failure message is the profile's `displayName()`.

The whole chunk lies inside one region because region boundaries fall on chunk boundaries, so a single profile for all 256 columns is right. Reading the blocks through `m_8055_` generates the chunk on demand, as it already does for the arrival chunk. The new test starts its own `TestHost` in the temporary directory like the other tests except the codec test. Nothing outside this class changes. The new test adds one more case and loosens none of the existing ones.

Under the current lines, the special region's terrain is compared nowhere. Under the new lines, if `firstRegion` returns, say, region 3 for the special predicate, the test compares all 16 × 16 × 96 = 24576 positions from x 6240 to 6255 and z 96 to 111 against `sampleBlock`. The region 0 test still compares the same 24576 positions around the arrival as before.

@@ -46,14 +46,19 @@
         // -5 gives -16.
         int minX = arrival.m_123341_() & ~15;
         int minZ = arrival.m_123343_() & ~15;
-        for (int x = minX; x < minX + 16; x++) {
-            for (int z = minZ; z < minZ + 16; z++) {
-                // Only y 0 to 95 is compared here, the same range the other tests sample.
-                for (int y = 0; y < 96; y++) {
-                    assertEquals(LiminalLayout.sampleBlock(profile, x, y, z), liminal.m_8055_(new BlockPos(x, y, z)), x + " " + y + " " + z);
-                }
-            }
-        }
+        assertChunkMatchesLayout(liminal, profile, minX, minZ);
+    }
+
+    @Test
+    void specialZoneChunkHoldsTheSampledBlocks() throws Exception {
+        ServerLevel liminal = TestHost.start(this.gameDir).liminal();
+        int special = firstRegion(p -> p.specialZone() != LiminalProfile.SpecialZoneKind.NONE);
+        // region * 2048 is a multiple of 16, so 96 past it starts the chunk holding the debug probe
+        // at region * 2048 + 100; z 96 likewise starts the chunk holding z 100.
+        int minX = special * 2048 + 96;
+        LiminalProfile profile = LiminalLayout.profileAt(minX);
+        assertFalse(profile.specialZone() == LiminalProfile.SpecialZoneKind.NONE, profile.displayName());
+        assertChunkMatchesLayout(liminal, profile, minX, 96);
     }
 
     @Test
@@ -85,10 +90,8 @@
     @Test
     void debugLinesShowTheProfile() throws Exception {
         LiminalChunkGenerator generator = (LiminalChunkGenerator) TestHost.start(this.gameDir).liminal().generator();
-        // The first region below 512 with no special zone; orElseThrow fails the test if every
-        // region in that range has one.
-        int plain = IntStream.range(0, 512).filter(i -> LiminalProfile.forRegion(i).specialZone() == LiminalProfile.SpecialZoneKind.NONE).findFirst().orElseThrow();
-        int special = IntStream.range(0, 512).filter(i -> LiminalProfile.forRegion(i).specialZone() != LiminalProfile.SpecialZoneKind.NONE).findFirst().orElseThrow();
+        int plain = firstRegion(p -> p.specialZone() == LiminalProfile.SpecialZoneKind.NONE);
+        int special = firstRegion(p -> p.specialZone() != LiminalProfile.SpecialZoneKind.NONE);
 
         LiminalProfile profile = LiminalProfile.forRegion(plain);
         List<String> lines = debugLines(generator, plain);
@@ -115,6 +118,23 @@
         assertEquals(json, LiminalChunkGenerator.CODEC.encode(generator));
     }
 
+    private static void assertChunkMatchesLayout(ServerLevel level, LiminalProfile profile, int minX, int minZ) {
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                // Only y 0 to 95 is compared here, the same range the other tests sample.
+                for (int y = 0; y < 96; y++) {
+                    assertEquals(LiminalLayout.sampleBlock(profile, x, y, z), level.m_8055_(new BlockPos(x, y, z)), x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    private static int firstRegion(Predicate<LiminalProfile> wanted) {
+        // The first region below 512 whose profile passes the test; orElseThrow fails the test if
+        // no region in that range does.
+        return IntStream.range(0, 512).filter(i -> wanted.test(LiminalProfile.forRegion(i))).findFirst().orElseThrow();
+    }
+
     private static List<String> debugLines(LiminalChunkGenerator generator, int region) {
         List<String> lines = new ArrayList<>();
         // The probe sits 100 blocks past region * 2048 on x; for example, region 3 gives x 6244,
